The Moon frame state keeps only the illuminated fraction, and that value is the same on both sides of full Moon. A Moon a few days before full and one a few days after give the same number, so nothing that reads this state can tell waxing from waning, or show the usual phase name ("waxing crescent", "last quarter" and so on). We want the frame to keep whether the Moon is waxing, and to let callers ask for the named phase. Existing values, listener calls and rendering must stay exactly as they are.

Today `updateEqCoord` computes `eclLonDelta` as the Sun's right ascension minus the Moon's. It then sets `phase = (1 - cos(eclLonDelta)) * 0.5`. Cosine is even, so a Moon one radian east of the Sun and one a radian west of it give the same phase. The frame does not keep the sign of the difference anywhere, and that sign is what separates the waxing half of the month from the waning half. The listener hears only the truncated synodic age and crosshair changes. A caller could work waxing out from that age, but only by knowing where the age crosses half a synodic month, and that is not this caller's job.

So the missing piece is one bit of state, computed at the same moment as `phase` and from the same `eclLonDelta`. The sine of the difference carries the sign the cosine throws away. A negative sine means the Moon's RA is ahead of the Sun's, so the Moon lies east of the Sun. That is the stretch from new to full, the waxing half. Because sine is periodic, the raw difference needs no normalising, even though it can range well beyond ±π when the two RAs sit on either side of zero hours. I store this as a public static `isWaxing` next to `phase` and `xi_deg`. It is recomputed only when `eqCoordNeedsUpdate` is set, the same as its neighbours, so it costs nothing per frame.

I could also get the direction from `MoonOrbit.synodic_age_days`, which the file already calls each frame for the listener. I prefer the RA difference. It keeps `isWaxing` consistent with `phase` by construction, because both come from one angle. Deriving it from the age would let the two disagree near new and full whenever the age model and the RA-based phase drift apart. Those are exactly the moments where a phase name flips.

On top of the flag I add a small enum of the eight traditional phase names and a static method that maps `phase` and `isWaxing` onto it. A fraction within a tolerance of 0 is NEW, within the tolerance of 1 is FULL, and within the tolerance of 0.5 is a quarter. Anything else is a crescent below one half or a gibbous above it, waxing or waning by the flag. I set the tolerance to 0.03 in fraction and put it in a named constant. Near the quarters the phase changes at half a unit per radian, so 0.03 is about ±0.06 rad of elongation. Near new or full the fraction changes slowly, so 0.03 covers roughly ±0.35 rad. That matches the common habit of calling the Moon "new" for a day or so either side. The method reads the stored fields and does no work, so renderers can call it every frame.

Example: Sun RA 1.0 rad, Moon RA 2.0 rad. `eclLonDelta` is -1.0 and cos is 0.5403, so `phase` is 0.2298 today. Under the new lines `phase` is still 0.2298. The sine is -0.841, so `isWaxing` is true and the name is WAXING_CRESCENT. With the Moon at RA 0.0 instead, the delta is +1.0 and `phase` is the same 0.2298, but the sine is +0.841. That gives waning and WANING_CRESCENT, a case the current state cannot express at all. A wrap case: Sun at 6.0, Moon at 0.5. The delta is 5.5 and the sine is -0.706, so the Moon counts as waxing. That is correct, since it sits about 0.78 rad east across zero hours. The phase comes out at 0.1456.

Edge cases. At exactly 0 or π the sine is zero and `isWaxing` becomes false. The name does not depend on it there, because those fractions fall inside the NEW and FULL bands. Before the first update `phase` is 0.0 and I default `isWaxing` to true, so the name reads NEW rather than something misleading. Ties at the band edges use strict comparisons for new and full and an inclusive check for the quarters, so each fraction maps to exactly one name.

Nothing existing changes. `phase` and `xi_deg` keep their formulas. `frameUpdate` still calls the listener with the truncated age each frame. The `Listener` interface is untouched, so current implementers still compile. The renderer that rotates by `screenProjectedTiltCorrection_deg() - xi_deg` and builds its terminator from `phase` sees identical values. I also extend the file header comment to mention the flag and the named phase, and add a comment by the phase formula explaining why the sine is needed.

A test should drive `updateEqCoord` through mirrored Moon positions either side of the Sun. It should check that `phase` is equal for both while `isWaxing` and the name differ. It should include an RA pair straddling zero hours to pin the wrap, and fractions just inside and outside each 0.03 band to fix the thresholds.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Moon's equatorial position, its illuminated fraction and an angle xi_deg, recomputing
- * them only when FrameRealTime flags a time change, while the screen mapping is refreshed every
- * frame. Listeners hear the integer synodic age each frame and hear of crosshair changes.
+ * Keeps the Moon's equatorial position, its illuminated fraction, whether it is waxing and an angle
+ * xi_deg, recomputing them only when FrameRealTime flags a time change, while the screen mapping is
+ * refreshed every frame. Callers can also ask for a named phase built from the fraction and the
+ * waxing flag. Listeners hear the integer synodic age each frame and hear of crosshair changes.
  */
 package com.quanevex.elements.frame;
 
@@ -16,11 +17,28 @@
     static boolean mIsInCrosshair = false;
     public static double phase = 0.0d;
     public static double xi_deg = 0.0d;
+    // True while the Moon is east of the Sun in right ascension, i.e. between new and full.
+    public static boolean isWaxing = true;
+
+    // Fraction band used by phaseName(): within this of 0 or 1 counts as new or full, within this
+    // of 0.5 counts as a quarter.
+    static final double PHASE_NAME_TOLERANCE = 0.03d;
 
     public interface Listener {
         void onFrameMoonCrosshair(boolean isInCrosshair);
 
         void onFrameMoonEqCoordUpdated(int synodicAge_days);
+    }
+
+    public enum PhaseName {
+        NEW,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
     }
 
     public static Listener listener = null;
@@ -44,6 +62,9 @@
         double eclLonDelta = coord_sun.ra_rads() - eqCoord.ra_rads();
         // Uses the RA difference to the Sun: 0 gives phase 0, π gives 1 and π/2 gives 0.5.
         phase = (1.0d - Math.cos(eclLonDelta)) * 0.5d;
+        // phase is the same for either sign of the difference, so the sine tells the halves apart:
+        // a negative sine puts the Moon east of the Sun, the waxing half.
+        isWaxing = Math.sin(eclLonDelta) < 0.0d;
         double cosDeltaEcl = coord_sun.cosDec;
         // xi_deg lies in [-180, 180], being atan2 output converted to degrees.
         xi_deg = Math.atan2(Math.sin(eclLonDelta) * cosDeltaEcl, (eqCoord.cosDec * coord_sun.sinDec) - ((eqCoord.sinDec * cosDeltaEcl) * Math.cos(eclLonDelta))) * 57.29577951308232d;
@@ -65,6 +86,22 @@
         return 0.0d;
     }
 
+    public static PhaseName phaseName() {
+        if (phase < PHASE_NAME_TOLERANCE) {
+            return PhaseName.NEW;
+        }
+        if (phase > 1.0d - PHASE_NAME_TOLERANCE) {
+            return PhaseName.FULL;
+        }
+        if (Math.abs(phase - 0.5d) <= PHASE_NAME_TOLERANCE) {
+            return isWaxing ? PhaseName.FIRST_QUARTER : PhaseName.LAST_QUARTER;
+        }
+        if (phase < 0.5d) {
+            return isWaxing ? PhaseName.WAXING_CRESCENT : PhaseName.WANING_CRESCENT;
+        }
+        return isWaxing ? PhaseName.WAXING_GIBBOUS : PhaseName.WANING_GIBBOUS;
+    }
+
     public static void setIsInCrosshair(boolean b) {
         // The listener fires only on a change, not on repeated calls with the same value.
         if (mIsInCrosshair != b) {
